The delivery-modify screen lets the user tick orders in a batch, but nothing reports how many are picked. Only the select-all icon changes, and only when a single row is tapped. The screen therefore cannot show a running "selected N of M" figure. It also cannot enable or disable its actions as the selection grows or empties. The order list should tell its owner the selected count and the row total after every change: a row tap, select all, clear, and a new data load. Existing behaviour of the select-all flag and icon must stay exactly as it is.

Today the adapter keeps the selection in each OrderListDetail's isSelected flag. It reports it only through getSelectedItems and getUnselectedItems, both built on pick. The only outward signal of a change is in the row icon's click handler. That handler flips the order's flag and recomputes allSelected by comparing getSelectedItems().size() with mData.size(). It then repaints selectAllView with the big blue or big gray check. Nothing tells the owning activity that the number of selected rows has moved.

The gap is wider than a missing label. selectAll and clearSelection loop over mData, set every flag and call notifyDataSetChanged, and that is all. setData calls replace and stops there. So three of the four ways the selection changes leave no trace for the owner. The one that does leave a trace only paints an icon and updates allSelected. An activity that wants to show "已选 2/3", or grey out its remove button when nothing is ticked, would have to poll getSelectedItems at the right moments. It would also have to work out those moments for itself.

What I want is a small callback interface declared inside the adapter, with one method taking the selected count and the total count. There is one setter for it, and a private dispatch helper. Each of the four mutation points calls the helper. The activity registers once and always hears the current numbers.

I considered the other fix the code itself hints at. That fix is to make selectAll and clearSelection update allSelected and repaint selectAllView themselves, as the tap path does. I am rejecting it because of how the activity drives these calls. It calls selectAll or clearSelection according to isAllSelected(), and then calls setAllSelected(!adapter.isAllSelected()). If selectAll already set allSelected to true, that toggle would flip it back to false, and the select-all button would stop working. The class comment and the javadoc on allSelected both describe this split on purpose. So allSelected and the icon keep their current rules, and the new signal sits beside them rather than replacing them.

Passing counts instead of the boolean also matters for ordering. The listener fires inside selectAll, before the activity gets to its setAllSelected call. If the callback read isAllSelected at that moment, it would see the stale value. With selectedCount and totalCount in hand, the activity can decide "everything is ticked" by comparing selectedCount with totalCount. It does not depend on when allSelected is brought in step. I will say this in the interface's javadoc indirectly, by defining totalCount as the row count.

For the count itself I add a public getSelectedCount that walks mData and counts set flags. This avoids building a list through pick just to take its size. The tap handler's own comparison can use it too: allSelected becomes getSelectedCount() == mData.size(). That gives the same boolean as today in every case, because getSelectedItems().size() is by definition the number of rows whose flag is true. The existing comment there ("with 3 rows and 2 already selected, tapping the third gives 3 == 3, true") stays correct as written.

The setter fires the callback once at registration with the current numbers, so a label shows the right figure without a separate first call. Passing null clears the listener. The dispatch helper then simply does nothing, which also covers every adapter that never registers one. mData is probably initialised by RVUmbraAdapter before any data arrives, since getDataCount already calls mData.size() unguarded. Registering before setData would then report 0 of 0.

Now the places that change, beyond the new members. setData gains a dispatch after replace. Orders fresh from the server probably arrive with isSelected false, so a load of five gives (0, 5). setSelected gains a dispatch after notifyDataSetChanged, which covers both selectAll and clearSelection through one line. The click handler gains a dispatch after notifyItemChanged. The file's opening comment needs one more sentence naming the listener and the four triggers, so it stays accurate about what the adapter reports.

Two worked examples under the current lines and the new ones. Take three rows with two selected, and the user taps the third icon. Today the flag flips, allSelected becomes true, the big blue check is painted, the tapped row is redrawn through notifyItemChanged, and nothing else happens. Afterwards the same four things happen, and the listener hears (3, 3). Take the same three rows, where the activity sees isAllSelected() false and calls selectAll. Today every flag is set, the list repaints, and the activity then toggles allSelected itself. Afterwards the listener additionally hears (3, 3) during selectAll, while isAllSelected() still returns false until the activity's toggle runs. That matches today's sequence exactly.

Edge cases. An empty batch gives (0, 0) from setData and registration. A caller showing a ratio should treat that as "nothing to pick", not as all selected. Tapping a row twice gives two calls, for example (3, 3) then (2, 3), with no coalescing. That is fine for a label. The fee EditText path through WayBillAdapter.bindActualFee does not touch isSelected, so it should not and does not dispatch.

No caller has to change. The constructor, setData, getDataCount, isAllSelected, setAllSelected, selectAll, clearSelection, getSelectedItems and getUnselectedItems all keep their signatures and results. The only new behaviour is a callback that fires solely once someone registers.

A test should pin down several things. Registering reports the current counts at once. setData with n unselected orders reports (0, n). selectAll reports (n, n) while isAllSelected() is still unchanged. clearSelection reports (0, n). A single icon tap reports the count one higher or lower, and sets allSelected exactly as before. getSelectedCount always equals getSelectedItems().size(). Setting the listener to null stops all further calls.

@@ -3,7 +3,9 @@
  * fee. The selection lives in each OrderListDetail's isSelected flag. A tap on one row's icon
  * recomputes allSelected and repaints the caller's select-all TextView. selectAll and
  * clearSelection set every row at once but leave allSelected and that view alone, so the caller
- * updates them, then reads getSelectedItems or getUnselectedItems.
+ * updates them, then reads getSelectedItems or getUnselectedItems. An optional listener hears the
+ * selected count and the row total after every change: a row tap, selectAll, clearSelection or
+ * setData.
  */
 package com.alsalio.nktms.app.operation.adapter;
 
@@ -29,6 +31,16 @@
      * so the owner keeps it in step through setAllSelected.
      */
     private boolean allSelected;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Hears the selection after it changes, for a caller that shows how many orders are picked
+     * (for example "已选 2/3"). totalCount is the number of rows in the adapter, so
+     * selectedCount == totalCount means every row is selected even before allSelected is updated.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public OrderListAdapter(Activity context, TextView selectAllView) {
         super(context);
@@ -37,10 +49,21 @@
 
     public void setData(List<OrderListDetail> orders) {
         replace(orders);
+        dispatchSelectionChanged();
     }
 
     public int getDataCount() {
         return mData.size();
+    }
+
+    /**
+     * Registers the listener told about every selection change: a row icon tap, selectAll,
+     * clearSelection and setData. It is told the current counts at once, so a label can start
+     * in step. Passing null stops the calls.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        dispatchSelectionChanged();
     }
 
     public boolean isAllSelected() {
@@ -64,6 +87,16 @@
             order.isSelected = selected;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells the listener, if any, the current selected count and row total.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
     }
 
     public List<OrderListDetail> getSelectedItems() {
@@ -72,6 +105,20 @@
 
     public List<OrderListDetail> getUnselectedItems() {
         return pick(false);
+    }
+
+    /**
+     * Number of rows whose isSelected flag is set; equals getSelectedItems().size() without
+     * building the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderListDetail order : mData) {
+            if (order.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -106,12 +153,13 @@
             order.isSelected = !order.isSelected;
             // True only when every row is selected after this toggle; with 3 rows and 2 already
             // selected, tapping the third gives 3 == 3, true.
-            allSelected = getSelectedItems().size() == mData.size();
+            allSelected = getSelectedCount() == mData.size();
             selectAllView.setCompoundDrawablesWithIntrinsicBounds(
                     allSelected ? R.mipmap.check_big_blue : R.mipmap.check_big_gray, 0, 0, 0);
             // getAdapterPosition is read at click time rather than the bound position, because the
             // row may have moved since it was bound.
             notifyItemChanged(holder.getAdapterPosition());
+            dispatchSelectionChanged();
         });
 
         // Uses WayBillAdapter's fee box binding, which drops the previous watcher kept in the view
